The record-count badge on the communication-history tab always shows the exact number of records in the reply. With a long history that is a three- or four-digit number, which a small badge shows poorly. Whoever creates the history listener should be able to set a largest count; a larger count then shows as that limit followed by "+" (for example "99+"). The existing way of creating the listener, with no limit given, must keep showing the exact count. The no-data case, the tab highlighting and the error toasts must stay as they are.

Today, when the reply's "success" string is exactly "true" and the "data" array has entries, showHistory renders the records, writes the array length into askNumText as a plain string and makes the badge visible. The count has no upper bound, so whatever the server returns ends up in the badge. For 3 records the text is "3". For 150 records it is "150", and for 1200 it is "1200".

The badge code also carries a check that never fails. It sits in the else of `jsonArray.length() <= 0`, yet it tests `jsonArray.length() > 0` again and keeps a branch that makes the badge INVISIBLE. That branch can never run. Since I am rewriting the badge lines anyway, I drop that check and let the badge always become visible in this branch, which is what already happens. The comment there is rewritten to say why the badge is always shown.

The limit belongs to the listener, not to the reply, so it becomes a constructor argument. SingleApprovedActivity creates the listener with `new ApprovedListResponseListener(this)`. That form has to keep compiling and keep showing the exact count, so the one-argument constructor stays and delegates to a new two-argument one with a "no limit" value. I express "no limit" as zero, and I treat any value of zero or below the same way. A negative limit has no meaningful display, and treating it as uncapped is safer than printing something like "-1+". The value is kept in a final field next to `activity`, and a named constant for zero makes the delegating call readable.

The formatting goes into its own small method on the listener rather than staying inline in showHistory. That keeps the branch in showHistory as short as it is today, and it is the one piece a test can call directly without building a JSONObject or an activity. The rule is strict: only a count greater than the limit is capped. A count equal to the limit is shown as it is, so with a limit of 99, 99 records show "99" and 100 records show "99+". Without a positive limit the method returns `count + ""`, exactly the string the badge gets today.

I considered formatting the count somewhere in the activity, next to showCommunicationHistory. I keep it here instead because this listener is the only place the badge text is set from the reply. I also considered making the cap a fixed default of 99. That would change what the existing construction shows for long histories, and the task asks for the current behaviour to stay. So the cap is opt-in.

Nothing else in showHistory changes. The progress indicator is still dismissed first. The empty-array branch still shows noDataLayout and scrolls to the bottom without touching the tabs. The tab colours and underlines are set as before, with tab 2 green. A "success" other than "true" still shows the server's message as a short toast, and a missing key still lands in the catch with the long toast. The header comment at the top of the file gets one sentence about the optional limit so it stays accurate.

Some examples. With the one-argument constructor, a data array of 150 entries gives "150" before and after. With a limit of 99, the same reply gives "99+". A reply with 3 entries gives "3" either way. A reply with an empty array never reaches the badge code at all, so the limit has no effect there.

A test should pin down the formatting method at its boundaries:
- limit 99 with counts 1, 99, 100 and 150, expecting "1", "99", "99+" and "99+";
- limit 0 and a negative limit with 150, both expecting "150";
- the one-argument constructor producing the uncapped result.

A check that the badge is visible after a non-empty reply would also guard the removal of the dead branch.

@@ -2,7 +2,8 @@
  * Turns a JSON reply into the communication-history view of SingleApprovedActivity. onResponse
  * hands every reply to showHistory, which first hides the progress indicator and then branches on
  * the "success" string. An empty "data" array shows the no-data layout. A non-empty one is
- * rendered, its size is shown on askNumText, and the second tab is highlighted.
+ * rendered, its size is shown on askNumText, and the second tab is highlighted. The badge size can
+ * optionally be capped: with a positive limit, larger counts show as the limit followed by "+".
  */
 package com.cydenix.ui;
 
@@ -20,10 +21,21 @@
 
 class ApprovedListResponseListener implements Listener<JSONObject> {
 
+    /** Badge limit meaning "no limit": the exact record count is always shown. */
+    static final int NO_BADGE_LIMIT = 0;
+
     final SingleApprovedActivity activity;
+    // Largest count the badge shows as is; larger counts show as the limit plus "+".
+    // Zero or a negative value leaves the count uncapped.
+    final int maxBadgeCount;
 
     ApprovedListResponseListener(SingleApprovedActivity activity) {
+        this(activity, NO_BADGE_LIMIT);
+    }
+
+    ApprovedListResponseListener(SingleApprovedActivity activity, int maxBadgeCount) {
         this.activity = activity;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void showHistory(JSONObject response) {
@@ -43,14 +55,11 @@
                     DataUtils.scrollToBottom(activity.mainScroll);
                 } else {
                     activity.showCommunicationHistory(jsonArray);
-                    if (jsonArray.length() > 0) {
-                        // The badge shows the record count; for example, a data array of 3 entries
-                        // sets the text "3".
-                        activity.askNumText.setText(jsonArray.length() + "");
-                        activity.askNumText.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.askNumText.setVisibility(View.INVISIBLE);
-                    }
+                    // This branch only runs with at least one record, so the badge is always
+                    // shown. It holds the record count; for example, a data array of 3 entries
+                    // sets the text "3", or "99+" for 150 entries when the limit is 99.
+                    activity.askNumText.setText(formatBadgeCount(jsonArray.length()));
+                    activity.askNumText.setVisibility(View.VISIBLE);
                     activity.tab1Text.setTextColor(Color.BLACK);
                     activity.tab1Line.setVisibility(View.GONE);
                     // Tab 2 gets the green colour and its underline, while tabs 1 and 3 are reset
@@ -69,6 +78,14 @@
         }
     }
 
+    String formatBadgeCount(int count) {
+        // Without a positive limit the exact count is shown.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
+    }
+
     @Override
     public void onResponse(JSONObject arg0) {
         showHistory(arg0);
